When a wait in the kiosk tests runs out, the test only learns that its condition never held. Nothing says which screen or dialog was up, what the controller had been asked, which calls it answered with a 404, or that a background thread had crashed. Whoever reads the failure has to run it again by hand.

A wait that has a condition and runs out should print all of this, limited to the current test. Waits without a condition stay quiet. What waits return, how long they take and what the controller replies must not change.

A test drives the app through `runUntil`, which turns the main looper until `done()` holds or the time is over, and then returns a Boolean. Tests wrap that in assertions such as `assertTrue(Kiosk.runUntil(5000) { Kiosk.screen(activity) is CartFragment })`. When the condition never holds, the assertion fails with no message, and the state that would explain it is gone by the time anyone looks.

The facts that explain such a failure are all within this object's reach, but nothing keeps them. The dispatcher in `controller` turns a null answer into a 404 and forgets that it did. If the answer lambda itself throws, the exception leaves `dispatch` on a server thread and the test sees only a failed call. The handler that `start` installs prints a stack trace and nothing more, so a later failed wait has no link to that crash. For the person reading the result, all three cases look the same.

The obvious alternative is to make `runUntil` throw with a good message when the time is over. I decide against it, because the Boolean is the contract its callers rely on. A test may well assert that something does not happen within some time, and for that test a wait that runs out is the expected result. So the return value stays, and the explanation goes to standard error, where the crash traces already go. The cost is that an expected negative wait also prints a report, which is harmless.

Not every call has a condition, though. The default `done` is `{ false }`, so `runUntil(500)` means "let the app run for half a second", and it always ends with the time over. Reporting there would be noise. From inside the function a default `{ false }` cannot be told from a real condition, so I make the parameter nullable with null as its default. Every call that passes a lambda still compiles, and a call without one still gets false.

The record itself needs a home that both sides can reach. Server threads write calls, app threads write crashes, and the test thread reads them when a wait runs out. I put it in a private `Journal` object whose recording and reading functions are synchronized, so a report never walks the map while a server thread changes it. The report takes a finished list of lines from it and does its view walking outside that lock.

For calls I keep a count per distinct line rather than a growing list. A kiosk app probably polls its controller, and a list would then bury the one interesting 404 under hundreds of repeats, and it would keep growing when the kiosk is run by hand for a long time. The key is the request line without its HTTP version and query, plus the outcome. A path that first gets a 404 and is answered later therefore shows as two lines, in the order in which they first occurred.

I take the request line and not the path that is handed to the answer lambda. The comment on the proxy selector says that calls to any other host arrive as "CONNECT host:443", and the request line is where that wording stands. A report that shows such a call as a CONNECT makes it clear that the app tried to leave the machine, which is a different problem from a missing controller answer. I leave reply bodies out, since they vary and would break the counting.

Take a wait of 5000 ms for `CartFragment` in a test whose answer lambda returns null for a GET to `/tabConfig`, which the app asks for three times. Today `runUntil` returns false and prints nothing. With the new lines it still returns false, but first it prints "Waited 5000 ms in vain." Below that come the class name of the fragment that is up, the visible texts, and "asked: GET /tabConfig -> 404, 3 times". The missing answer is then plain from the output alone. By contrast, `runUntil(500)` returns false today and afterwards, and prints nothing in either case.

The screen part needs the activity, which `runUntil` does not receive. Adding a parameter would touch every caller, so `start` hands the activity it built to the journal. A test that builds its activity in some other way gets a report saying that the kiosk was not started, followed by the calls. I also mark an activity that is finishing, because an app that has closed itself can still have a fragment and texts. A dialog has a window of its own, so the texts of the activity's window do not include it. The report reads the latest open dialog separately, because a message box in the way is a likely reason for a screen not to change.

State that lives in an object outlasts a single test, so it has to be cleared, or a report would blame this test for the last one's calls. `pointAtLoopback` is the natural moment: it writes the settings the app reads, and under Robolectric these start empty for each test, so a test that talks to the controller has to call it. Calling it again in the middle of a test would shorten the report and, as the activity is cleared too, make it say that the kiosk was not started. Clearing in `controller` instead would miss tests that run without a controller.

In the dispatcher I record the outcome before the response is returned, so by the time the app reacts to a reply, the journal already has it. An exception from the answer lambda is recorded and then thrown again, so the server treats it exactly as it does today. The 404 and the body are built as before. In `start` the handler is still installed after the activity is set up. That order may be deliberate, since the app could install a handler of its own while it starts, so I leave it alone and only add the recording after the stack trace.

The condition must also be evaluated as it is now: once after each turn of the looper and once more after the time is over. That last evaluation can still make the wait succeed, so the report comes only after it has failed. An exception thrown by the looper or by the condition still goes straight to the test, which then has its own stack trace.

I make `report` public, because a test that has its own waiting loop can then put the text into an assertion message. A test for all this should start a controller that answers null for one path, let a conditional wait run out, and check that the report names that path with a 404 and the right count. It should also check that an unconditional wait prints nothing, and that after another `pointAtLoopback` the report says "asked: nothing".

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetworkInfo
 import java.io.IOException
 import java.net.InetAddress
@@ -30,7 +31,8 @@
 /**
  * What every test and the start share: the settings point the app at this machine (mDNS, the subnet
  * scan's fallback and the cloud all on loopback), Robolectric's Wi-Fi is up at 127.0.0.1, and the
- * main looper is run in step with the real clock while the app talks to its controller.
+ * main looper is run in step with the real clock while the app talks to its controller. A wait that
+ * runs out prints what the machine showed, what the controller was asked and what crashed.
  */
 object Kiosk {
     const val IMEI = "867530912345678"
@@ -43,6 +45,7 @@
     val prefs get() = SharedPreferenceHelper("Load_cell_data", context)
 
     fun pointAtLoopback(cloudUrl: String = "http://$host:5000") {
+        Journal.clear() // the last test's screen, calls and crashes are not this one's
         val settings = SharedPreferenceHelper("settings", context)
         settings.addString("mdns_group", host)
         settings.addString("fallback_ip", host)
@@ -68,7 +71,13 @@
         val server = MockWebServer()
         server.setDispatcher(object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val body = answer(request.path.substringBefore("?"), request)
+                val body = try {
+                    answer(request.path.substringBefore("?"), request)
+                } catch (e: Throwable) {
+                    Journal.called(request, "the test's answer threw $e")
+                    throw e
+                }
+                Journal.called(request, if (body == null) "404" else "answered")
                 return if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
             }
         })
@@ -94,22 +103,32 @@
         prefs.addString("PI_URL", "http://$host:5000")
     }
 
-    /** Starts the kiosk as the host does; a crash on a background thread is printed, not a JVM exit. */
+    /** Starts the kiosk as the host does; a crash on a background thread is printed and kept for report(), not a JVM exit. */
     fun start(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        Journal.activity = activity
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            e.printStackTrace()
+            Journal.crashed(thread, e)
+        }
         return activity
     }
 
-    /** Runs the main looper for up to ms of real time, until done() holds; returns whether it did. */
-    fun runUntil(ms: Long, done: () -> Boolean = { false }): Boolean {
+    /**
+     * Runs the main looper for up to ms of real time, until done() holds; returns whether it did, and
+     * prints report() if it did not. Without done it just runs for ms, and returns false.
+     */
+    fun runUntil(ms: Long, done: (() -> Boolean)? = null): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
+            if (done != null && done()) return true
             Thread.sleep(20)
         }
-        return done()
+        if (done == null) return false
+        if (done()) return true
+        System.err.println("Waited $ms ms in vain.\n" + report().prependIndent("  "))
+        return false
     }
 
     fun screen(activity: MainActivity) = activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -117,9 +136,61 @@
     /** The texts a person sees on the window now. */
     fun texts(activity: MainActivity) = texts(activity.window.decorView)
 
+    /** What the machine shows now, and what its controller was asked and what crashed since pointAtLoopback(). */
+    fun report(): String {
+        val activity = Journal.activity
+        val lines = mutableListOf<String>()
+        if (activity == null) {
+            lines += "screen: the kiosk was not started"
+        } else {
+            val name = screen(activity)?.javaClass?.simpleName ?: "none"
+            lines += "screen: " + name + if (activity.isFinishing) " (finishing)" else ""
+            lines += "texts: " + texts(activity).joinToString(" | ")
+        }
+        val dialog = dialogTexts()
+        if (dialog != null) lines += "dialog: " + dialog.joinToString(" | ")
+        lines += Journal.lines()
+        return lines.joinToString("\n")
+    }
+
+    /** The texts on the open dialog, which has a window of its own; null when none is open. */
+    private fun dialogTexts(): List<String>? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.window?.let { texts(it.decorView) }
+    }
+
     private fun texts(view: View): List<String> {
         if (view.visibility != View.VISIBLE) return emptyList()
         val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
         return own + if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) } else emptyList()
     }
+
+    /** What report() tells of: written by the controller's and the app's threads, read by the test's. */
+    private object Journal {
+        var activity: MainActivity? = null
+        private val calls = LinkedHashMap<String, Int>()
+        private val crashes = mutableListOf<String>()
+
+        @Synchronized fun clear() {
+            activity = null
+            calls.clear()
+            crashes.clear()
+        }
+
+        /** Counts a call by its request line, without the query, and its outcome: polling stays one line. */
+        @Synchronized fun called(request: RecordedRequest, outcome: String) {
+            val call = request.requestLine.substringBeforeLast(" ").substringBefore("?") + " -> " + outcome
+            calls[call] = (calls[call] ?: 0) + 1
+        }
+
+        @Synchronized fun crashed(thread: Thread, e: Throwable) {
+            crashes += "${thread.name}: $e"
+        }
+
+        @Synchronized fun lines(): List<String> {
+            val asked = calls.map { (call, times) -> if (times == 1) "asked: $call" else "asked: $call, $times times" }
+            return asked.ifEmpty { listOf("asked: nothing") } + crashes.map { "crashed: $it" }
+        }
+    }
 }
